The `modelstore list`, `bulkExport` and `bulkImport` commands are all or nothing. On a server with many stores, moving one family of them means exporting or importing each by name. Let all three accept an optional `--nameFilter` (short form `--f`): comma-separated, case-sensitive names in which `*` stands for any characters and `?` for exactly one. For `bulkImport` the filter applies to the store name inside the archive, not the file name. When a filter selects nothing, say so and quote the filter. Without the option, or when it has no value, every store is included as today.

The three commands that deal with more than one store have no way to narrow their scope. `listVirtualDataStores` takes no parameters and puts everything `listAllModelStore` returns into the table. The bulk export walks the same full list. The bulk import reads each archive it is iterating over and passes it straight to `MetaDataCLIUtil.importResource`. The only choices are one store or all of them.

That gap matters most on import, where `updateIfExists` can be switched on. Somebody who wants to refresh a handful of stores from a directory that holds more has to move files around first or import them one at a time. A selection by name is the natural middle ground, and it fits the commands as they are, because each already has the name at hand or can get it from the resource it has just read.

I want one meaning of the filter across all three commands, so the matching belongs in one private helper, `matchesNameFilter`, which takes a store name and the filter text. The list and the export both start from a `List<String>`, so a second small helper, `selectStores`, applies the match there. The import has no such list and calls the match directly for each archive. Listing with a filter then doubles as a preview of what the bulk export will pick.

For the syntax I prefer shell-style wildcards to regular expressions. Somebody typing at a shell prompt expects `Sales*` to work, and in a regular expression that means "Sale" followed by any number of "s". Names may also contain dots, which a raw expression would treat as wildcards. So `wildcardToRegex` turns `*` into `.*` and `?` into `.`, and passes every other character through `Pattern.quote`. No filter text can then cause a syntax error.

Take three stores, SalesEU, SalesUS and Finance. Under the present lines the list command always tabulates all three, and the bulk export loop visits all three. With `--nameFilter Sales*` the selected list becomes SalesEU and SalesUS in their existing order, so the table has two rows and the loop runs twice. With `--nameFilter Finance,Sales?S` the filter is split at the comma, and the result is SalesUS and Finance, again in the order the provider gives them rather than the order of the filter.

The comma is worth having because related stores do not always share a prefix, and otherwise each pattern would need its own run. Each part is trimmed, so a quoted `"Sales*, Finance"` behaves the same as the version without the space. The cost is that a store name containing a comma cannot be written literally, but `?` matches that character, so such a store can still be reached.

The default needs care, since existing scripts must see no difference. The option's unspecified default is `*`, and the helper returns true for exactly that value before it looks at the name. That shortcut is more than an optimisation. In the import it means the resource name is not examined at all unless a filter is given, so an archive with an odd or absent name takes the same route as it does now.

Spring Shell also distinguishes an option left out from an option typed without a value. Without a specified default, the second case would probably hand a null to the method. I set `specifiedDefaultValue` to `*` as well, so a bare `--nameFilter` selects everything and the helpers always get a real string from the shell.

For the import I considered testing the file name inside the existing `.smims` filter, which would avoid opening archives that are not wanted. The file name is only a label, though, and anyone can rename the file. The success message already reports the name from the resource, so that is the name users see and will filter on. The price is that every archive is still unpacked before the decision. An archive that cannot be read therefore probably still shows up as a failure even under a filter, which I find right, since nobody can tell which store it holds.

An archive whose store is not selected is passed over with `continue` ahead of the `importResource` call. Nothing is sent to the server for it and neither report gets a line, which mirrors the export, where unselected names never enter the loop. The filter chooses stores only. If dependencies are requested, `importDependency` and its export counterpart still go along with whatever is selected, whatever those dependencies are called.

An empty selection needs its own answer. In the list, the present fallback text "Model Store does not exists" would be misleading when stores exist but none match. In the bulk export, an empty list currently ends in an empty string, which after a mistyped filter looks like success. With a filter other than `*`, all three return "No Model Store matches the name filter: " followed by the filter text. With the default, the list keeps its old text and the bulk commands keep their empty result.

The export can return that message right after the selection, before its loop. A failure to list the stores still lands in the outer catch, because the selection sits inside the same `try`. The import only knows at the end, so it checks whether the combined status is empty. If any selected store fails, the failure text is there and the message stays away. A missing input directory should keep its own message for the same reason. A directory with no archives gives the no-match text when a filter is set, which is accurate enough.

The new parameter goes last in each method, so the existing ones keep their positions. These methods are probably reached only through the shell's annotations, but any direct Java call would need the extra argument, so that is worth a quick search. The comment about the empty string in the export is only true without a filter from now on, and the class comment should mention the option, so both need rewording.

Tests should pin the matching first: `*` and `?`, a literal dot that must not match another character, case sensitivity, and several comma-separated parts. Then each command needs a run without the option to show unchanged output, one with a partial match, and one with no match. For the import, the most telling case is an archive whose file name matches while the store name inside does not; `importResource` must not be called for it.

@@ -5,7 +5,8 @@
  * ModelStoreInfoProvider built on each command from the injected CliContext. Export and import use
  * MetaDataCLIUtil and MetaDataResourceIO, following the same path as the logical model commands.
  * The exceptions each command catches are folded into the returned status string. The bulk
- * commands keep separate success and failure builders and print successes before failures.
+ * commands keep separate success and failure builders and print successes before failures. The
+ * list and bulk commands take an optional name filter that limits them to the matching stores.
  */
 package com.pb.spectrum.metadata.cli.modelstore;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,16 +48,87 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModelStoreCommands.class);
 
+	/**
+	 * Name filter that selects every store. It is the value used when the option is left out or is
+	 * given without a value.
+	 */
+	private static final String ALL_STORES = "*";
+
+	/**
+	 * Start of the text returned when a name filter selects nothing. The filter itself follows.
+	 */
+	private static final String NO_MATCH_MESSAGE = "No Model Store matches the name filter: ";
+
+	/**
+	 * Help text shared by the name filter options of the list and bulk commands.
+	 */
+	private static final String NAME_FILTER_HELP = "Includes only the Model Stores whose name matches. "
+			+ "Separate several names with commas; * stands for any characters and ? for exactly one";
+
+	/**
+	 * Returns the names selected by the filter, in the order in which they were given.
+	 */
+	private static List<String> selectStores(List<String> msNames, String nameFilter) {
+		List<String> selectedNames = new ArrayList<String>();
+		for (String msName : msNames) {
+			if (matchesNameFilter(msName, nameFilter)) {
+				selectedNames.add(msName);
+			}
+		}
+		return selectedNames;
+	}
+
+	/**
+	 * Tells whether a store name matches at least one of the comma-separated parts of the filter.
+	 * The whole name has to match, and the match is case-sensitive.
+	 */
+	private static boolean matchesNameFilter(String msName, String nameFilter) {
+		// The default accepts every store without looking at its name.
+		if (ALL_STORES.equals(nameFilter)) {
+			return true;
+		}
+		for (String wildcard : nameFilter.split(",")) {
+			if (Pattern.matches(wildcardToRegex(wildcard.trim()), msName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates * and ? into their regular expression counterparts. Every other character is
+	 * quoted, so a dot or a bracket in a store name stands for itself.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return regex.toString();
+	}
+
 	@CliCommand(value = "modelstore list", help = "List all  Model Store")
-	public String listVirtualDataStores() {
+	public String listVirtualDataStores(
+			@CliOption(key = { "f", "nameFilter" }, mandatory = false, help = NAME_FILTER_HELP, specifiedDefaultValue = ALL_STORES, unspecifiedDefaultValue = ALL_STORES) String nameFilter) {
 
 		ModelStoreInfoProvider msInfoProvider = new ModelStoreInfoProvider(cliContext);
 		try {
-			List<String> msNamesList = msInfoProvider.listAllModelStore();
+			List<String> msNamesList = selectStores(msInfoProvider.listAllModelStore(), nameFilter);
 			// An empty list gets a message instead of a header-only table.
 			if (msNamesList.size() > 0) {
 				ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
 				return tableGenerator.generateTable("Model Store names", msNamesList);
+			}
+
+			// With a filter, stores may well exist, so the message speaks of the filter instead.
+			if (!ALL_STORES.equals(nameFilter)) {
+				return NO_MATCH_MESSAGE + nameFilter;
 			}
 
 			return "Model Store does not exists";
@@ -96,7 +170,8 @@
 	@CliCommand(value = "modelstore bulkExport", help = "Exports all Model Stores")
 	public String exportAllVirtualDataStore(
 			@CliOption(key = { "", "o", "outputDirectory" }, mandatory = false, help = "Specify a o/p directory where Model Store has to be exported", unspecifiedDefaultValue = ".") String outputDirectory,
-			@CliOption(key = { "d", "exportDependency" }, mandatory = false, help = "Exports the Model Store along with its dependencies", unspecifiedDefaultValue = "false") boolean exportDependency) {
+			@CliOption(key = { "d", "exportDependency" }, mandatory = false, help = "Exports the Model Store along with its dependencies", unspecifiedDefaultValue = "false") boolean exportDependency,
+			@CliOption(key = { "f", "nameFilter" }, mandatory = false, help = NAME_FILTER_HELP, specifiedDefaultValue = ALL_STORES, unspecifiedDefaultValue = ALL_STORES) String nameFilter) {
 
         // Successes and failures are collected separately so the report can group them, successes
         // first.
@@ -107,7 +182,12 @@
 		ModelStoreInfoProvider msInfoProvider = new ModelStoreInfoProvider(cliContext);
 		try {
 			// A failure to list the stores skips the loop and lands in the outer catch.
-			List<String> msNamesList = msInfoProvider.listAllModelStore();
+			List<String> msNamesList = selectStores(msInfoProvider.listAllModelStore(), nameFilter);
+			// A filter that selects nothing is reported, so a mistyped one does not pass for a
+			// successful export.
+			if (msNamesList.isEmpty() && !ALL_STORES.equals(nameFilter)) {
+				return NO_MATCH_MESSAGE + nameFilter;
+			}
 			for (String msName : msNamesList) {
 				// The per-store try keeps one failing export from stopping the others.
 				try {
@@ -149,8 +229,8 @@
         logger.debug(failedOperation.toString());
         String commandStatus;
         // Successes come first, followed by a newline and the failures if there are any; with no
-        // successes, only the failures are returned. When no stores exist at all, the result is
-        // the empty string.
+        // successes, only the failures are returned. When no stores exist at all and no name
+        // filter is given, the result is the empty string.
         if (successfulOperation.toString().isEmpty()) {
             commandStatus = failedOperation.toString();
         } else {
@@ -200,7 +280,8 @@
 	public String importAllVirtualDataStores(
 			@CliOption(key = { "", "i", "inputDirectory" }, mandatory = false, help = "Input Directory from where Model Stores need to be imported", unspecifiedDefaultValue = ".") String inputDirectory,
 			@CliOption(key = { "u", "updateIfExists" }, mandatory = false, help = "Update if exists", unspecifiedDefaultValue = "false") boolean updateIfExists,
-			@CliOption(key = { "d", "importDependency" }, mandatory = false, help = "Import dependency or not", unspecifiedDefaultValue = "false") boolean importDependency) {
+			@CliOption(key = { "d", "importDependency" }, mandatory = false, help = "Import dependency or not", unspecifiedDefaultValue = "false") boolean importDependency,
+			@CliOption(key = { "f", "nameFilter" }, mandatory = false, help = NAME_FILTER_HELP, specifiedDefaultValue = ALL_STORES, unspecifiedDefaultValue = ALL_STORES) String nameFilter) {
 
         StringBuilder successfulOperation = new StringBuilder();
         StringBuilder failedOperation = new StringBuilder();
@@ -221,6 +302,12 @@
 				for (File msFile : msFileList) {
                     try {
                     MetaDataResource mdResource = MetaDataResourceIO.unArchiveResource(msFile.getAbsolutePath());
+                    // The filter applies to the store name held in the archive, not to the file
+                    // name, so the archive has to be read first. A store that is not selected is
+                    // neither imported nor reported.
+                    if (!matchesNameFilter(mdResource.getResource().getResourceName(), nameFilter)) {
+                        continue;
+                    }
                     ResourceImportExportResponse importResponse = MetaDataCLIUtil.importResource(mdResource, importDependency,
                             updateIfExists, true, cliContext);
                     // An error response adds the server message to the failures without naming the
@@ -283,6 +370,10 @@
                 commandStatus = commandStatus + "\n" + failedOperation.toString();
             }
         }
+        // With a filter, an empty result means that no archive held a matching store.
+        if (commandStatus.isEmpty() && !ALL_STORES.equals(nameFilter)) {
+            commandStatus = NO_MATCH_MESSAGE + nameFilter;
+        }
         return commandStatus;
 	}
 
